In the department/member-grade picker, ticking a node ticks everything under it, but nothing flows upwards. If every child of a department is ticked one by one, the department itself stays unticked. If a ticked department has one child unticked, the department still shows as ticked, and the publish screen keeps it in its choice even though part of it is no longer wanted. Parents should follow their children: all children ticked means the parent is ticked, and any child unticked means the parent is unticked and dropped from the choice. Screens that want independent ticking need a way to turn this off.

The checkbox listener in getItemView sets the clicked entity's selected flag and calls selectChildren, which walks mElementsData recursively and copies the flag to every node whose parentId matches. When the box is unticked it also tells Session through cancelCurrentItem, then calls notifyDataSetChanged. The class comment describes exactly that: checking flows down, unchecking a node is reported so a publish screen drops it. Nothing ever looks at the node's parent, so the tree can end up showing states that contradict each other.

Take a department A with id 1 and two children B (id 2) and C (id 3). Today, ticking B and then C leaves A unticked, although everything under it is chosen. In the other direction, ticking A ticks B and C. Unticking B afterwards leaves A ticked while B is not, and Session only hears about B, so the publish screen still holds A, which reads as "the whole department". That second case is the more harmful one, because the choice sent on is wider than what the user now wants.

What I want is for each click to be followed by a pass up the ancestry. The clicked node's parent is looked up in mElementsData by matching its id against the node's parentId. The parent becomes ticked exactly when all of its children are ticked. If it was ticked and no longer qualifies, Session is told with cancelCurrentItem, the same call the listener already makes for the clicked node. Then the same step repeats for the parent's own parent. A root node's parentId matches no id, so the lookup finds nothing and the walk stops there. Under the new lines, ticking B then C ticks A. Unticking B from a fully ticked A unticks A and cancels both B and A in Session. With a grandparent above A, the grandparent is also unticked and cancelled if it had been ticked.

I deliberately keep the parent and child comparison the way selectChildren already does it, calling getId().equals(getParentId()). That way I do not have to assume what type the ids are. The "all children ticked" test walks mElementsData looking for any child of the parent that is not selected. A parent reached from a child always has at least one child, so it can never be ticked vacuously.

I considered stopping the upward walk as soon as a parent's state does not change. That saves a little work, but the data handed in through setElementsData might already be inconsistent further up, and continuing to the root costs only a few list scans on trees this small. So I recompute every ancestor. Session is only told when an ancestor actually goes from ticked to unticked, so it never receives a cancel for something that was never chosen.

The listener's entity comes from the shown rows, while the lookup runs over mElementsData. This relies on the shown rows being the same objects as the nodes in the full list. selectChildren already relies on the same thing, and the fragment probably builds the visible list from the data list. Also, the notifyDataSetChanged already at the end of the listener redraws the parents with their new state, so the redraw needs nothing extra.

Because the adapter serves both departments and member grades, some screen may want a parent to mean "this node only" and not "all of its children". So I add a boolean option with a getter and setter, defaulting to on. When it is off, the listener skips the upward pass and behaves exactly as today. The existing fragment code only builds the adapter and reads and sets its lists, so it keeps compiling, and with the default it gains the new behaviour, which is the point of the task. Switching the option only affects later clicks. It does not repair state that was already set, and I say that in the setter's comment. The class comment gets a sentence about the upward link so it stays true.

One thing I leave alone is that the descendants unticked by selectChildren are still not reported to Session one by one. That is existing downward behaviour and a separate question. I am only making parents follow children.

Edge cases: a node whose parentId points at nothing in mElementsData behaves like a root. A chain several levels deep is handled by the recursion. Self-referencing data would loop, but selectChildren would loop on it already. Unticking a child under an already unticked parent leaves the parent alone and sends no extra cancel.

A test should build A with B and C under it, plus a grandparent G above A with A as its only child. It should check that ticking B and then C ticks A and G. It should check that unticking C afterwards unticks A and G and cancels C, A and G in Session, in that order. And it should check that with the option off, ticking B and C leaves A and G unticked.

@@ -17,10 +17,14 @@
  * Tree of departments (or member grades) to pick task targets from. The adapter's items are the
  * rows shown (expanded nodes add their children); getElementsData holds every node. Checking a
  * node checks the nodes under it; unchecking one is told to Session (cancelCurrentItem), so a
- * publish screen drops it from its choice.
+ * publish screen drops it from its choice. Unless turned off with setLinkParents, a node's
+ * ancestors follow it too: a parent is checked once all of its children are, and unchecked (and
+ * told to Session) as soon as one of them is.
  */
 public class TaskSelectDepartmentAdapter extends ABaseAdapter<SelectTreeEntity> {
 	private ArrayList<SelectTreeEntity> mElementsData = new ArrayList<SelectTreeEntity>();
+	// Whether a click also brings the clicked node's ancestors in line with their children.
+	private boolean mLinkParents = true;
 
 	public TaskSelectDepartmentAdapter(Context context) {
 		super(context);
@@ -37,6 +41,18 @@
 
 	public void setElementsData(ArrayList<SelectTreeEntity> elementsData) {
 		this.mElementsData = elementsData;
+	}
+
+	public boolean isLinkParents() {
+		return mLinkParents;
+	}
+
+	/**
+	 * Turns the parent link on or off. It only affects later clicks; states already set stay as
+	 * they are.
+	 */
+	public void setLinkParents(boolean linkParents) {
+		this.mLinkParents = linkParents;
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 				if (!selected) {
 					Session.getInstance().cancelCurrentItem(entity);
 				}
+				if (mLinkParents) {
+					updateParents(entity);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -77,6 +96,41 @@
 				selectChildren(e, selected);
 			}
 		}
+	}
+
+	/**
+	 * Checks each ancestor of child whose children are all checked and unchecks the others,
+	 * telling Session about every ancestor that goes from checked to unchecked.
+	 */
+	private void updateParents(SelectTreeEntity child) {
+		SelectTreeEntity parent = findParent(child);
+		if (parent == null) {
+			return;
+		}
+		boolean allSelected = areChildrenSelected(parent);
+		if (parent.isSelected() && !allSelected) {
+			Session.getInstance().cancelCurrentItem(parent);
+		}
+		parent.setSelected(allSelected);
+		updateParents(parent);
+	}
+
+	private SelectTreeEntity findParent(SelectTreeEntity child) {
+		for (SelectTreeEntity e : mElementsData) {
+			if (e.getId().equals(child.getParentId())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private boolean areChildrenSelected(SelectTreeEntity parent) {
+		for (SelectTreeEntity e : mElementsData) {
+			if (parent.getId().equals(e.getParentId()) && !e.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
